The import dialog's "Scan QR" button always opens the scanner with whatever camera it picks by default, which is normally the rear one. That is awkward when the exported QR code is on another phone or screen that is easier to hold up to the front camera, or when the rear camera cannot be used. The import dialog should offer a second scan button that opens the scanner on the front camera. It should behave like the existing scan in every other way: QR codes only, no beep, and it hides the dialog the same way before launching.

Today the import dialog body (variant 4) emits three buttons in its row: "Paste", "Gallery" and "Scan QR". Each button's click is a copy of this object made through action, differing only in variant. The no-argument invoke dispatches on that variant. Variant 3 reaches the default branch, which sets the shown state in the fifth slot to FALSE, builds a ScanOptions restricted to ScanOptions.QR_CODE with the beep turned off, and hands it to the launcher in the fourth slot through a. Nothing picks a camera, so the scanner uses its own default. The user has no way to ask for the front camera.

The class is already set up to add a button cheaply. A new variant number gets its own branch in the switch, and the body makes it through action with the same slots. Since action copies all five slots, a new button gets the text state, clipboard, launchers and shown state for free. No caller has to pass anything new. MainScreenKt still builds the import body with the same five arguments and variant 4, and the export Copy button with variant 5. Variants 1 to 3 and 4 are taken, and 5 is the Copy button. So the new button gets variant 6, the next free number.

I don't want to copy the four lines that build the ScanOptions into a second branch. That would let the two scans drift apart, for example if someone later changes the beep setting in one place only. Instead I move the option building into a private static helper, scanOptions(boolean frontCamera). It creates the ScanOptions, sets QR_CODE and beep off as today, and only when asked calls setCameraId(1). That call is part of the same ScanOptions API the file already uses. The default branch calls the helper with false, and the new case 6 calls it with true. Both still set the shown state to FALSE first and then launch through the fourth slot. So the dialog closes the same way for both, and the scan result probably comes back through the same launcher callback that already handles variant 3.

I also considered a single scan button that toggles or remembers a camera choice. That needs state the five slots don't hold, or a change to what MainScreenKt passes. A second button needs neither and keeps this class's pattern of one variant per click. Passing false reproduces today's options exactly: no camera id is set, so the scanner keeps its default. Variant 3 therefore behaves as before.

Camera id 1 is the front camera on most Android devices, but the platform does not promise it. On a device with only one camera, the scanner probably falls back or fails to open that camera. That is the scanner's own handling and no worse than the gallery route still being available. I keep the comment on the helper honest about that rather than claiming id 1 is always the front camera.

Two comments become false and need mending. The header says the body makes variants 1 to 3 through action and that "all three buttons" share states and launchers. It becomes variants 1 to 3 and 6, and four buttons. The class Javadoc lists the paste, gallery and scan buttons, and gains the front-camera scan as (6). The comment above the default branch says it covers any variant other than 1, 2 and 5. It now has to exclude 6 as well. The remark about QR-only and no beep moves to the helper, where those settings now live.

As an example, take a click on "Scan QR" (variant 3). Under the present lines it reaches default, sets the shown state FALSE and launches options with formats QR_CODE, beep false and no camera id. Under the new lines it takes the same path through scanOptions(false) and launches identical options. A click on the new "Front camera" button (variant 6) today has no button and would also fall into default. With the change it sets the shown state FALSE and launches options with QR_CODE, beep false and camera id 1.

A test should pin down that variant 3 and variant 6 both set the fifth slot to FALSE before calling a on the fourth slot. It should check that both pass QR_CODE with the beep disabled. Only variant 6 should carry camera id 1, and variant 3 should leave the camera id at the library default. A UI check should confirm the row now holds four buttons in the order Paste, Gallery, Scan QR, Front camera.

@@ -1,8 +1,8 @@
 /*
  * One class is both the content and the click action of the import and export dialogs. The
  * two-argument invoke emits UI, the no-argument invoke performs a click, and variant decides what
- * the five untyped slots hold. The variant 4 body makes variants 1 to 3 through action, which
- * copies every slot and changes only the variant, so all three buttons share the same states and
+ * the five untyped slots hold. The variant 4 body makes variants 1 to 3 and 6 through action, which
+ * copies every slot and changes only the variant, so all four buttons share the same states and
  * launchers. Variant 5 passes itself as the Copy button's action.
  */
 package components;
@@ -22,7 +22,8 @@
  * Variant 5: the export dialog's "Copy" button (clipboard, text, vm, scope, snackbar): puts the text
  * on the clipboard, says so and closes the dialog. Variant 4: the import dialog's body (text state,
  * clipboard, gallery launcher, scan launcher, shown state): the text field and the paste (1),
- * gallery (2) and scan (3) buttons, each a copy of this object with its own variant as onClick.
+ * gallery (2), scan (3) and front-camera scan (6) buttons, each a copy of this object with its own
+ * variant as onClick.
  */
 public final class ClipboardContent implements Function2, Function0 {
     public final Object first;
@@ -39,6 +40,19 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.variant = variant;
+    }
+
+    // Both scan buttons ask for QR codes only, with the beep turned off. The front-camera scan also
+    // asks for camera id 1, the front camera on most devices; otherwise the scanner keeps its own
+    // default camera.
+    private static ScanOptions scanOptions(boolean frontCamera) {
+        ScanOptions options = new ScanOptions();
+        options.setDesiredBarcodeFormats(ScanOptions.QR_CODE);
+        options.setBeepEnabled(false);
+        if (frontCamera) {
+            options.setCameraId(1);
+        }
+        return options;
     }
 
     private ClipboardContent action(int variant) {
@@ -66,6 +80,7 @@
                 UiParts.textButton("Paste", action(1), composer);
                 UiParts.textButton("Gallery", action(2), composer);
                 UiParts.textButton("Scan QR", action(3), composer);
+                UiParts.textButton("Front camera", action(6), composer);
                 UiParts.end(composer);
                 UiParts.end(composer);
             }
@@ -100,14 +115,16 @@
                 ((w0.v0_2) this.fifth).setValue(Boolean.FALSE);
                 ((c.m_2) this.third).a("image/*");
                 break;
-            // default covers variant 3 and any variant other than 1, 2 and 5. The scan asks for QR
-            // codes only, with the beep turned off.
+            // Variant 6 is the same scan as variant 3, but on the front camera.
+            case 6:
+                ((w0.v0_2) this.fifth).setValue(Boolean.FALSE);
+                ((c.m_2) this.fourth).a(scanOptions(true));
+                break;
+            // default covers variant 3 and any variant other than 1, 2, 5 and 6. The scanner
+            // keeps its default camera.
             default:
                 ((w0.v0_2) this.fifth).setValue(Boolean.FALSE);
-                ScanOptions options = new ScanOptions();
-                options.setDesiredBarcodeFormats(ScanOptions.QR_CODE);
-                options.setBeepEnabled(false);
-                ((c.m_2) this.fourth).a(options);
+                ((c.m_2) this.fourth).a(scanOptions(false));
                 break;
         }
         return i6.o_2.a;
